The payment methods adapter spreads its row layout over several methods. The view type, the binding, the item count, the tap handler and the swipe index each redo the same gift, header, payment method and add-row arithmetic in their own way, with their own branch shapes. Any change to the layout means editing all of them by hand and keeping them in step. A tap that arrives while its row has no adapter position still reaches the host with a negative index. The row layout should be defined once and read by every consumer. Taps should reach the host only for real payment method rows.

The adapter shows two lists as one sequence. With G recurring gifts and P payment methods, positions 0 to G-1 are gifts, G is the header, G+1 to G+P are payment methods, and G+P+1 is the add row. That layout lives in one place only as a comment. The code restates it four times, and each method uses a different set of conditions.

getItemViewType checks the header first, then the add row, then a range test for payment methods, and lets everything else fall to a gift row. onBindViewHolder tests the gift range first. It then has two separate header branches, `position == 0` and `position - mRecurringGifts.size() < 1`, where the first is only a special case of the second. It then checks the add row and finally assumes a payment method. getItemCount branches on whether there are any gifts, but both branches compute P + 2 + G. getAdapterPositionForPaymentItem also branches on gifts, and both branches come down to position - G - 1.

None of this is wrong today. The trouble is that the layout has no single owner. A new row kind, or a move of the header, would have to be made in four methods, each with its own branch order, and nothing would show whether they still agree.

The tap handler adds a real gap. PaymentMethodHolder.onClick passes getAdapterPosition() straight into getAdapterPositionForPaymentItem and hands the result to viewPaymentMethod. When the row is being removed or the adapter is mid-refresh, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With no gifts the host then receives -2, and with two gifts it receives -4. The host probably uses that value to index the session's payment methods, so such a tap would fail there rather than being ignored.

I want one private description of the layout and every consumer reading from it. I plan to add small helpers. headerPosition() returns the gift count. addRowPosition() returns G + P + 1. rowTypeAt(position) maps a position to a RowType, or to null when the position lies outside 0 to G+P+1. paymentIndexAt(position) returns position - G - 1. The layout comment with the 2-gift, 3-method example moves onto rowTypeAt, since that is now where the rule lives.

The other approach would be to build a flattened list of row objects whenever the setters run and index into it. I am rejecting that because of how this adapter takes its data. The setters keep the caller's lists by reference, and the activity hands over `mSession.paymentMethods` directly. It probably mutates that list when a method is removed and then refreshes the adapter. A cached flat list would go stale the moment the caller changes the underlying list without calling a setter again. Reading the sizes on every call, as the code does now, keeps the adapter correct under that usage. So the helpers compute from the live sizes and store nothing.

Each consumer then becomes a thin reader. getItemViewType asks rowTypeAt for the type and returns its ordinal. It keeps today's fallback of a gift row for a position outside the layout, so the ids RecyclerView sees do not change. onCreateViewHolder turns the view type back into a RowType and switches on it. Any id that is not one of the four ordinals still inflates a gift row, which its comment promises. onBindViewHolder switches on the row type. Gift rows bind mRecurringGifts.get(position), payment rows bind mPaymentMethods.get(paymentIndexAt(position)), and the header and add rows bind nothing. getItemCount returns 0 until bothLoaded is set and addRowPosition() + 1 after that, which is G + P + 2 as before. getAdapterPositionForPaymentItem returns paymentIndexAt, which gives the same numbers as both of its old branches.

Here is a worked example with 2 gifts and 3 payment methods. Today getItemViewType(3) reaches the range test 3 > 2 && 3 <= 5 and reports PaymentMethodRow. onBindViewHolder(3) skips the gift test, both header tests and the add-row test, then binds index 3 - 2 - 1 = 0. getItemCount is 3 + 2 + 2 = 7. Under the new lines, rowTypeAt(3) is PaymentMethodRow because 3 is neither 2 nor 6 and lies inside 0 to 6. paymentIndexAt(3) is 0 and the count is addRowPosition() + 1 = 6 + 1 = 7. Position 6 is the add row in both versions, and position 2 is the header in both.

With an empty profile, both lists are empty and bothLoaded is true. Today the count is 0 + 2 = 2, position 0 hits the `position == 0` header branch, and position 1 equals 0 + 0 + 1, the add row. Under the new lines rowTypeAt(0) is HeaderRow because headerPosition() is 0, rowTypeAt(1) is AddNewRow, and the count is 2. The add button still shows, as the getItemCount comment promises.

The tap handler is the one place where a caller sees a difference. onClick will look up rowTypeAt(getAdapterPosition()) and call viewPaymentMethod only when the row is a PaymentMethodRow. NO_POSITION maps to null, so such a tap is dropped instead of sending -2 or -4 to the host. A tap on a real payment method row still sends exactly the index it sends today. I am leaving getAdapterPositionForPaymentItem's results unchanged, including for positions that are not payment rows. The activity's swipe handler calls it with a view holder's adapter position, and I do not want to change what that path receives. Its comment will say plainly that the result only means something for payment method rows.

onBindViewHolder also changes for positions past the add row. Today such a position falls into the payment branch and fails with an index error, and now it binds nothing. RecyclerView never binds outside getItemCount, so this should not matter in practice. Negative positions behave much as before: the old code would try mRecurringGifts.get on them, and now they are skipped.

Some comments have to change with the code. The class header says the three methods "share the same position arithmetic". It should say instead that they and the click handler read one mapping. The onBindViewHolder doc keeps its pos - G - 1 example, which is still true. The getAdapterPositionForPaymentItem doc no longer needs the remark about the no-gift branch, because that branch is gone.

A test should pin down the mapping for several gift and method counts: 0 and 0, 0 and 2, 2 and 0, and 2 and 3. For each, it should check that getItemViewType matches the documented layout at every position from 0 to G+P+1, that getItemCount is G+P+2 once loaded and 0 before, and that getAdapterPositionForPaymentItem(G+1+i) equals i. A second test should check that a tap on a holder with NO_POSITION never reaches viewPaymentMethod, and that a tap on position G+1 reports index 0.

@@ -2,9 +2,10 @@
  * Builds one RecyclerView list from recurring gifts and payment methods. Gift rows come first,
  * then a header row, the payment method rows, and a final row holding an add button. Both lists
  * are swapped in by reference through the setters, and getItemCount reports nothing until the
- * caller sets bothLoaded. getItemViewType, onBindViewHolder and getAdapterPositionForPaymentItem
- * share the same position arithmetic. Taps go to the hosting context, which must implement
- * IProfileAdapterInteractionListener.
+ * caller sets bothLoaded. getItemViewType, onBindViewHolder, the payment row click handler and
+ * getAdapterPositionForPaymentItem all read the row layout from one private mapping, so they
+ * cannot disagree about which row sits at a position. Taps go to the hosting context, which must
+ * implement IProfileAdapterInteractionListener.
  */
 package com.norrevex.genesisapp.profile;
 
@@ -87,23 +88,55 @@
         mRecurringGifts = data;
     }
 
-    // Used to identify which row type to load
+    /**
+     * Position of the header row, which always follows the last gift.
+     */
+    private int headerPosition() {
+        return mRecurringGifts.size();
+    }
+
+    /**
+     * Position of the add row, which always follows the last payment method.
+     */
+    private int addRowPosition() {
+        return mRecurringGifts.size() + mPaymentMethods.size() + 1;
+    }
+
+    /**
+     * The single description of the row layout. With G gifts and P methods, positions 0 to G-1
+     * are gifts, G is the header, G+1 to G+P are methods and G+P+1 is the add row. For example,
+     * 2 gifts and 3 methods give gifts at 0-1, the header at 2, methods at 3-5 and the add row
+     * at 6. Any other position, including RecyclerView.NO_POSITION, returns null. Sizes are read
+     * on every call because the lists are held by reference and may change under the adapter.
+     */
+    private RowType rowTypeAt(int position) {
+        if (position < 0 || position > addRowPosition())
+            return null;
+        if (position < headerPosition())
+            return RowType.RecurringGiftRow;
+        if (position == headerPosition())
+            return RowType.HeaderRow;
+        if (position == addRowPosition())
+            return RowType.AddNewRow;
+        return RowType.PaymentMethodRow;
+    }
+
+    /**
+     * Index into the payment methods for a payment method row, counting past the gifts and the
+     * header.
+     */
+    private int paymentIndexAt(int position) {
+        return position - headerPosition() - 1;
+    }
+
+    // Used to identify which row type to load; the layout itself is defined by rowTypeAt
     @Override
     public int getItemViewType(int position) {
-        // With G gifts and P methods, positions 0 to G-1 are gifts, G is the header, G+1 to G+P
-        // are methods and G+P+1 is the add row. For example, 2 gifts and 3 methods give gifts at
-        // 0-1, the header at 2, methods at 3-5 and the add row at 6.
-        int rowType;
-        if (position == mRecurringGifts.size())
-            rowType = RowType.HeaderRow.ordinal();
-        else if (position == mRecurringGifts.size() + mPaymentMethods.size() + 1)
-            rowType = RowType.AddNewRow.ordinal();
-        else if (position > mRecurringGifts.size() && position <= (mRecurringGifts.size() + mPaymentMethods.size()))  {
-            rowType = RowType.PaymentMethodRow.ordinal();
-        } else {
-            rowType = RowType.RecurringGiftRow.ordinal();
-        }
-        return rowType;
+        // Positions outside the layout keep reporting a gift row, as they always have.
+        RowType rowType = rowTypeAt(position);
+        if (rowType == null)
+            rowType = RowType.RecurringGiftRow;
+        return rowType.ordinal();
     }
 
     /**
@@ -111,47 +144,37 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder viewHolder;
-        // If the view type is equal to RowType.HeaderRow
-        if (viewType == RowType.HeaderRow.ordinal()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item_layout, parent, false);
-            viewHolder = new HeaderViewHolder(v);
-        } else if (viewType == RowType.PaymentMethodRow.ordinal()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_list_item, parent, false);
-            viewHolder = new PaymentMethodHolder(v);
-        } else if (viewType == RowType.AddNewRow.ordinal()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_methods_add_item, parent, false);
-            viewHolder = new AddNewPaymentMethodHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_list_item, parent, false);
-            viewHolder = new GiftHolder(v, false);
-        }
-        return viewHolder;
-    }
-
-    /**
-     * Follows the position layout from getItemViewType. A payment method row at position pos reads
-     * index pos - G - 1, so position 3 with 2 gifts binds index 0.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RowType[] rowTypes = RowType.values();
+        RowType rowType = (viewType >= 0 && viewType < rowTypes.length) ? rowTypes[viewType] : RowType.RecurringGiftRow;
+        switch (rowType) {
+            case HeaderRow:
+                return new HeaderViewHolder(inflater.inflate(R.layout.header_item_layout, parent, false));
+            case PaymentMethodRow:
+                return new PaymentMethodHolder(inflater.inflate(R.layout.payment_method_list_item, parent, false));
+            case AddNewRow:
+                return new AddNewPaymentMethodHolder(inflater.inflate(R.layout.payment_methods_add_item, parent, false));
+            default:
+                return new GiftHolder(inflater.inflate(R.layout.gift_list_item, parent, false), false);
+        }
+    }
+
+    /**
+     * Dispatches on the shared row layout from rowTypeAt. Only gift and payment method rows carry
+     * data. A payment method row at position pos reads index pos - G - 1, so position 3 with 2
+     * gifts binds index 0.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // load rows depending on positions
-        if (position < mRecurringGifts.size()) {
+        RowType rowType = rowTypeAt(position);
+        if (rowType == RowType.RecurringGiftRow) {
             Gift gift = mRecurringGifts.get(position);
             ((GiftHolder) holder).bind(position, gift);
-        } else if (position == 0) {
-            // header row has nothing to bind
-        } else if (position - mRecurringGifts.size() < 1) {
-            // header row has nothing to bind
-        }
-        else if (position == (mRecurringGifts.size() + mPaymentMethods.size() + 1)) {
-            // 'add payment' row has nothing to bind
-        } else {
-            // load payment method row
-            PaymentMethod p = mPaymentMethods.get(position - mRecurringGifts.size() - 1);
+        } else if (rowType == RowType.PaymentMethodRow) {
+            PaymentMethod p = mPaymentMethods.get(paymentIndexAt(position));
             ((PaymentMethodHolder) holder).bind(p);
         }
+        // header and 'add payment' rows have nothing to bind
     }
 
     /**
@@ -160,26 +183,19 @@
      */
     @Override
     public int getItemCount() {
-        if (this.bothLoaded) {
-
-            if (this.mRecurringGifts.size() > 0)
-                return  mPaymentMethods.size() + 2 + mRecurringGifts.size();
-            else
-                return mPaymentMethods.size() + 2;
-        }
-        return 0;
-
+        if (!this.bothLoaded)
+            return 0;
+        // the add row is always the last row
+        return addRowPosition() + 1;
     }
 
     /**
      * Converts an adapter position into a payment method index by skipping the gifts and the
-     * header. With no gifts only the header is skipped, which matches the general formula.
+     * header, using the same arithmetic as onBindViewHolder. The result is only meaningful for
+     * payment method rows; other positions give an index outside the payment methods.
      */
     public int getAdapterPositionForPaymentItem(int adapterPosition) {
-        if (mRecurringGifts.size() > 0)
-            return (adapterPosition - (mRecurringGifts.size() + 1));
-        else
-            return (adapterPosition - 1);
+        return paymentIndexAt(adapterPosition);
     }
 
 
@@ -259,13 +275,16 @@
 
         /**
          * Converts the tapped row's adapter position to a list index first, so the host receives
-         * an index into the payment methods rather than an adapter position.
+         * an index into the payment methods rather than an adapter position. A tap that arrives
+         * while the row has no adapter position, or no longer sits on a payment method row,
+         * reports nothing.
          */
         @Override
         public void onClick(View view) {
-
-            int position = getAdapterPositionForPaymentItem(getAdapterPosition());
-            mInteractionListener.viewPaymentMethod(position);
+            int adapterPosition = getAdapterPosition();
+            if (rowTypeAt(adapterPosition) != RowType.PaymentMethodRow)
+                return;
+            mInteractionListener.viewPaymentMethod(getAdapterPositionForPaymentItem(adapterPosition));
         }
 
     }
